The submit button on the review writing screen is locked and unlocked at the wrong times. If the title or the body has no value at all, tapping submit can do nothing: no message appears and the button stays dead. In the other direction, the button becomes tappable again after a response that closes the screen, so a quick second tap can send the same review twice. A missing title or body should get the same hint as a blank one, title first, with the button usable again. After success or a duplicate login it should stay locked.

The submit button works as a lock. submitReview sets isClickable to false before anything else, and its comment promises that every path ending without a request unlocks it again. That promise does not hold today. The two blank checks run only when curSubject and curContent are non-null, while the request code runs only when both are non-null. A null value therefore skips its own check and then also fails the later condition, which has no else branch.

Take a null subject and a content of "Good course". Under the present lines the title check is skipped, the content check passes, and the condition on both values is false. The function ends with no snackbar, no request and isClickable still false, so the user cannot try again without leaving the screen. Whether subject and content start out as null depends on the view model, which I still have to check. This code tests for null explicitly, though, so null is a value it has to deal with.

The second fault is in onChanged. After the when, every non-null response stops loading and sets isClickable to true. According to the KDoc, code "1" returns RESULT_OK and closes, and code "3" shows an alert whose closing ends the screen. For code "1" the button is thus unlocked on a screen that is already finishing. A tap that still lands during that moment can start another submission, and for a new review that probably means a duplicate entry on the server.

For the first fault I want null and blank text to be the same case. I map both fields with takeUnless, so a value that trims to empty becomes null, and the existing non-null condition then decides everything. Its new else branch picks hint_title when curSubject is null and hint_detail otherwise, shows the snackbar and unlocks the button. I could instead add a null test to each of the two checks, but the later condition would then always be true, and the unlock and the snackbar would still be written twice. I also move the two reads below the rating block, next to the condition that uses them.

With the null subject and "Good course", the new lines show hint_title and set isClickable back to true. A subject of "   " with the same content gives exactly that result too, as it does today. One combination changes its message: with a null subject and a blank content, the present code reports hint_detail, because only the content check runs, whereas the new code reports hint_title first. That matches the order already used when both fields are blank. Accepted text is still passed on untrimmed, because takeUnless returns the value itself and not the trimmed copy.

In onChanged I leave stopLoading after the when, so loading still ends for every non-null response, and I move the unlock into an else branch of the when. Codes the when does not name, including a null code, keep unlocking as before. Code "2" has to unlock in its own branch, since the user stays on the screen to correct the form; it probably does so already, and I have to confirm that before relying on it. For code "1" the button now stays at false, where today it goes back to true. Code "3" stays locked as well, because closing its alert ends the screen.

I prefer this to a check on isFinishing after the when. Such a check would cover code "1", but with code "3" the screen is not finishing until the alert is closed, so the button would still be unlocked behind it. The branches already say which responses end the screen, so the lock belongs there. The file header and the KDoc of onChanged both say that the button is unlocked again without exception, so both need to name the closing responses.

A test should pin down both sides of the lock. For submitReview, it should cover a null title, a null body, both null and whitespace only, and expect the right hint, no request and a clickable button. For onChanged, it should expect the button to stay locked after "1" and "3", and to be clickable after "2" and after an unknown code such as "9". StudyQnaListFragment opens this activity through an Intent, and nothing in that contract changes.

@@ -4,7 +4,8 @@
  * edit mode. It also gets the view model and subscribes the activity to its currentReview
  * LiveData. initView then binds that view model and fills in the edit-mode fields, so it must run
  * after initData. On submit, the fields are checked, the button is locked and registReview or
- * updateReview is called. onChanged handles the response and unlocks the button again.
+ * updateReview is called. onChanged handles the response and unlocks the button again, unless the
+ * response closes the screen.
  */
 package com.telbemex.siwonlectureroom.ui.myclass
 
@@ -197,35 +198,16 @@
         // it again.
         binding?.submitButton?.isClickable = false
         viewModel?.apply {
-            val curSubject = subject.get()
-            val curContent = content.get()
-
-            if (curSubject != null) {
-                // Whitespace-only input such as "   " trims to empty and is rejected with the
-                // title hint.
-                if (TextUtils.isEmpty(curSubject.trim())) {
-                    val message = getString(R.string.hint_title)
-                    showSnackbar(message)
-                    binding?.submitButton?.isClickable = true
-                    return
-                }
-            }
-
-            if (curContent != null) {
-                if (TextUtils.isEmpty(curContent.trim())) {
-                    val message = getString(R.string.hint_detail)
-                    showSnackbar(message)
-                    binding?.submitButton?.isClickable = true
-                    return
-                }
-            }
-
             // The default of 5 is kept only when there is no binding.
             var curRating = 5f
             binding?.apply {
                 curRating = ratingBar.rating
             }
 
+            // Whitespace-only input such as "   " trims to empty and counts as missing, just like
+            // a field that still holds null.
+            val curSubject = subject.get()?.takeUnless { TextUtils.isEmpty(it.trim()) }
+            val curContent = content.get()?.takeUnless { TextUtils.isEmpty(it.trim()) }
             if (curSubject != null && curContent != null) {
                 viewModel?.startLoading()
                 // With no login token, loading stops and the button unlocks without showing a
@@ -251,6 +233,11 @@
                     viewModel?.stopLoading()
                     binding?.submitButton?.isClickable = true
                 }
+            } else {
+                // A missing title is reported before a missing body.
+                val message = getString(if (curSubject == null) R.string.hint_title else R.string.hint_detail)
+                showSnackbar(message)
+                binding?.submitButton?.isClickable = true
             }
         }
 
@@ -260,8 +247,9 @@
     /**
      * Code "1" means success: it returns RESULT_OK and closes. Code "2" shows the server message.
      * Code "3" shows an alert, and closing it returns RESULT_CANCELED with
-     * RESULT_CODE_DUPLICATE_LOGIN set to true. After the when, loading stops and the button
-     * unlocks for every non-null response, including unmatched codes.
+     * RESULT_CODE_DUPLICATE_LOGIN set to true. After the when, loading stops for every non-null
+     * response. The button unlocks for "2" and for unmatched codes, but stays locked for "1" and
+     * "3", because the screen is closing and must not send the review again.
      */
     override fun onChanged(t: BaseResponse?) {
         if (t != null) {
@@ -297,9 +285,12 @@
                     )
                 }
 
+                // The screen stays open for any other code, so the user can submit again.
+                else -> {
+                    binding?.submitButton?.isClickable = true
+                }
             }
             viewModel?.stopLoading()
-            binding?.submitButton?.isClickable = true
 
         } else {
             viewModel?.stopLoading()
